Writing a field through the hex-string setter can leave the register half-written. The field is cleared and the low digits are stored before a bad character is found further left. The caller then gets an exception, but the BitSet already holds a mangled value. Whether a string like "0x1F" works also depends on how wide the field is. A value that is not valid hex should be rejected with a message naming the field, and the BitSet should be left exactly as it was. A leading 0x or 0X should be accepted the same way for every field width.

The hex-string `set` starts by calling `csrBits.clear(o, l)` on the whole field. It then walks the string from the right and turns each character into a digit with `Integer.parseInt(value.substring(i,i+1),16)`, writing four bits at a time until `o` reaches `l`. Parsing and writing happen in the same loop. So the first character that is not hex throws a `NumberFormatException` only after the field has been cleared and every digit to its right has been stored. The caller's BitSet is left in a state nobody asked for.

Take a 12-bit field at offset 0 holding 0xABC, written with "1G3". Today the field is cleared, 3 goes into bits 0 to 1, and then 'G' throws. The field now reads 3 instead of ABC, and the caller only has an exception to go on. With the new code the whole string is parsed first. 'G' throws before anything is cleared, and `get` still returns "0abc".

The loop stops as soon as the field is full, and that makes the behaviour depend on the width. "0x1F" on an 8-bit field works by accident: F and 1 fill the field and the loop never reaches the 'x'. The same string on a 16-bit field stores F and 1 and then throws on 'x', which leaves 0x001F written plus an exception. Values in this class are hex strings, so a 0x prefix is a natural thing for a user to type. I want it to mean the same at every width: skip it when it stands at the very start. With the new code "0x1F" on the 16-bit field stores 0x001F with no exception, and on the 8-bit field it behaves as before.

The fix splits the method into two phases. First every character after the optional prefix is checked and turned into a digit array. Only then is the field cleared and written. I considered building the new bits in a scratch BitSet and copying them across. That would still need the same validation, and it adds a copy step for no gain. Keeping the existing right-to-left fill, now reading from the array, leaves the truncation rule untouched: length 4 with "2F" still keeps only F, as the existing comment says. Higher digits are still dropped, but they now have to be valid hex. A stray character anywhere in the string is a typo, whether or not it would have fit.

The check goes in a small private helper that uses `Character.digit(c,16)`. That is what `Integer.parseInt` relies on internally, so the set of characters accepted for a single digit does not change. The helper throws `NumberFormatException`, the same type callers can get today, so any existing catch still works. The message gains the field's `name` and the whole value, which says which register field was given what. The message text is the one caller-visible difference apart from the new all-or-nothing behaviour and the prefix handling.

Edge cases: an empty string still clears the field to zero, because the digit array is empty. "0x" on its own is now taken as a prefix with no digits, so it also clears the field, where today it clears and then throws on 'x'. A single "0" or "x" is not treated as a prefix, since the check needs both characters at the start. "x" alone is therefore rejected. The boolean `set` and the getters are unaffected.

The header comment gets a sentence about rejection and the prefix, and the in-method comment stays accurate because the fill rule is unchanged. Nothing the Csr class does with its descriptors list depends on these internals. It only iterates the descriptors, so the type and its public signatures stay as they are.

A test should pin down four things. First, a bad character anywhere in the string leaves every bit of the BitSet unchanged, including bits outside the field. Second, "0x1F" and "1F" give the same result on 8-, 12- and 16-bit fields. Third, "2F" on a 4-bit field still stores F, and "2G" on that field now throws. Fourth, an empty string still zeroes the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one named field of a register by bit offset and bit length, and reads or writes that
  * field in a BitSet that the caller owns. Values go in and out as hex strings, most significant
- * digit first.
+ * digit first. A value written with a leading 0x or 0X is read the same as one without; a value
+ * that is not valid hex is rejected before the BitSet is touched.
  */
 package cbsw;
 
@@ -37,6 +38,16 @@
   public int getLength()
   {
     return(length);
+  }
+  
+  private int hexDigit(String value,int i)
+  {
+    int d=Character.digit(value.charAt(i),16);
+    if(d<0)
+    {
+      throw new NumberFormatException("Register field "+name+": '"+value+"' is not a hex value");
+    }
+    return(d);
   }
   
   public byte[] getBytes(BitSet csrBits,int offset)
@@ -85,13 +96,27 @@
   {
     int o=this.offset;
     int l=this.offset+this.length;
+    
+    // The whole string is checked before the field is touched, so a bad digit anywhere leaves
+    // csrBits as it was. A leading 0x or 0X is skipped.
+    int start=0;
+    if(value.length()>=2 && value.charAt(0)=='0' && (value.charAt(1)=='x' || value.charAt(1)=='X'))
+    {
+      start=2;
+    }
+    int[] digits=new int[value.length()-start];
+    for(int i=start;i<value.length();i++)
+    {
+      digits[i-start]=hexDigit(value,i);
+    }
+    
     csrBits.clear(o, l);
     
     // Digits are taken from the right, four bits each, until the field is full, so extra higher
     // digits or bits are dropped: length 4 with "2F" keeps only F.
-    for(int i=value.length()-1;i>=0 && o<l;i--)
+    for(int i=digits.length-1;i>=0 && o<l;i--)
     {
-      int d=Integer.parseInt(value.substring(i,i+1),16);
+      int d=digits[i];
       for(int j=0;j<4 && o<l;j++,o++)
       {
         if(((d>>j)&1)==1)
